Callers of the screen-password repository can only pass loose strings, so anyone already holding a bind or check request object has to take it apart just so the repository can rebuild it. Both calls should also accept a ready-made request object and send it as given.

Today `bindScreenPass` takes `lockToken` and `screenPasswd`, and `checkBindScreenPass` takes `originToken` and `type`. Each builds its `BindScreenPassParam` or `CheckBindScreenPassParam` inside the anonymous `NetworkResource`'s `createCall` and hands it to `screenPassApi`. That is the only way in. Code that already has a parameter object, such as one built in a view model or prepared for a retry, has to pull the fields back out. It then gets a fresh object, not the one it meant to send.

I am adding an overload of each method that takes the parameter object directly. Its `createCall` passes that object to the matching `screenPassApi` method. I considered a simpler route: let the String methods delegate to the new overloads by building the param up front. I am not doing that. It would move construction out of `createCall`, so a repeated `createCall` would resend one object instead of rebuilding it. That matters if the param constructor captures anything time-dependent. So the String methods stay exactly as they are, and the new overloads carry their own small `NetworkResource`. The file header says both methods build their param inside `createCall`. That stops being true of the new overloads, so I am rewording it.

Existing callers pass two Strings, for example `bindScreenPass(sessionToken, token)`. They still resolve to the two-argument methods. Overload resolution cannot clash because the arities differ. The new method parameters are effectively final, so the anonymous classes can capture them as the existing ones capture the strings.

For example, `bindScreenPass("lt", "pw")` still creates a new `BindScreenPassParam("lt", "pw")` each time `createCall` runs. By contrast, `bindScreenPass(param)` sends that same `param` instance on every `createCall`. A test should check that the String overloads still produce a freshly built param. It should also check that the object overloads forward the exact instance to `ScreenPasswordApi`, and that both kinds of overload return the server's `CoreResponse` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends two lock-screen password calls through the ScreenPasswordApi passed to the constructor.
- * bindScreenPass and checkBindScreenPass each build a parameter object inside an anonymous
- * NetworkResource's createCall and return asLiveData(). The server's CoreResponse, a Boolean for
+ * The String overloads of bindScreenPass and checkBindScreenPass build a parameter object inside an
+ * anonymous NetworkResource's createCall; the overloads taking a parameter object send it as given.
+ * All of them return asLiveData(). The server's CoreResponse, a Boolean for
  * binding and a CheckBindScreenPassBean for the check, is passed through without conversion.
  */
 package com.platform.usercenter.repository3;
@@ -49,6 +50,23 @@
     }
 
     /**
+     * 绑定锁屏密码，使用调用方已构建的参数
+     *
+     * @param bindScreenPassParam 绑定参数
+     * @return LiveData<CoreResponse<Boolean>>
+     */
+    public LiveData<CoreResponse<Boolean>> bindScreenPass(BindScreenPassParam bindScreenPassParam) {
+        return new NetworkResource<Boolean>() {
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<CoreResponse<Boolean>>> createCall() {
+                return screenPassApi.bindScreenPass(bindScreenPassParam);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * 是否绑定了锁屏密码
      *
      * @param originToken originToken
@@ -68,4 +86,21 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 是否绑定了锁屏密码，使用调用方已构建的参数
+     *
+     * @param checkBindScreenPassParam 查询参数
+     * @return LiveData<CoreResponse < CheckBindScreenPassBean>>
+     */
+    public LiveData<CoreResponse<CheckBindScreenPassBean>> checkBindScreenPass(CheckBindScreenPassParam checkBindScreenPassParam) {
+        return new NetworkResource<CheckBindScreenPassBean>() {
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<CoreResponse<CheckBindScreenPassBean>>> createCall() {
+                return screenPassApi.checkBindScreenPass(checkBindScreenPassParam);
+            }
+        }.asLiveData();
+    }
 }
